The recharge screen accepts amounts it should refuse. Float.parseFloat takes far more than a plain money amount: "NaN" and "Infinity" get past the "must be above zero" check, and so do exponent and suffix forms like "1e2" or "12f". Amounts with more than two decimals, such as "12.345" or "0.001", are accepted as well. Large amounts are silently altered, because a float cannot hold them to the fen. Only plain positive yuan amounts with at most two decimals, which the payment can carry exactly, should start a payment. Everything else should get the existing invalid-amount toast.

Today onPayClick reads the amount field, trims it and hands it to Float.parseFloat. A NumberFormatException turns the amount into 0, and any amount of 0 or less shows recharge_amount_invalid and returns. The comment above the parse says an empty or non-numeric entry becomes 0. That only holds for text that Float.parseFloat rejects, and Float.parseFloat accepts a lot.

It accepts "NaN" and "Infinity", and neither is caught by the check. NaN <= 0 is false, and Infinity <= 0 is false too. So typing "NaN" calls showLoading, creates a server order for a NaN amount and sends it to the channel. It also accepts "1e2" (100), "12f" and "12d" with type suffixes, hexadecimal forms such as "0x1p3", and a leading "+". None of these is a sensible way to type a price, and the user gets no feedback that they were read strangely.

The decimals are not limited either. "12.345" passes as 12.345 and "0.001" passes as 0.001. Yuan are paid in whole fen, so these amounts cannot be paid as typed. The server or the channel will either round them, which probably charges something other than what the screen showed, or reject them after an order already exists.

The third problem is precision. The amount goes into GPSDKGamePayment as a float, and a float has 24 bits of mantissa. "123456789" lies between 2^26 and 2^27, where adjacent floats are 8 apart, so it becomes 123456792. The user would pay for an amount they never typed. For large amounts the float cannot even tell neighbouring fen apart.

The cause is that a general floating-point parser stands in for a money parser, and a single "<= 0" check is the only validation. So the fix belongs where the text becomes a number. I want a parse step that returns a validated amount or nothing. onPayClick can then keep its shape: an invalid amount still ends at the same toast before showLoading is called, and no order is created.

The parse step has three gates. First, the trimmed text must match a strict pattern: decimal digits with an optional point and at most two decimals, or a point followed by one or two digits. That keeps "12", "12.5", "12.50", "12." and ".5" valid; Float.parseFloat accepts those today and people do type them. It rejects signs, exponents, suffixes, hexadecimal forms, "NaN", "Infinity" and a third decimal. In Android's regex engine \d means any Unicode decimal digit, not only 0 to 9, so other digit scripts can pass through to BigDecimal, which reads them as the same numbers. Second, the matched text is read with new BigDecimal, which takes "12." and ".5" as they are, and anything with signum 0 or less is refused. That covers "0", "0.0" and "0.00".

Third, the amount must survive the float the payment carries. I convert with floatValue(). If the result is infinite, which happens for a digit string long enough to overflow, I refuse it, because new BigDecimal cannot take an infinite value. Otherwise I take the float's exact binary value with new BigDecimal(double), round it to two decimals half-up and compare it with the typed amount. This asks exactly the question that matters: if the float is read back to the fen, is it the amount the user typed? 12.5 is exact. 19.99 is stored a little below 19.99 and rounds back to it, so it passes. 123456789 becomes 123456792 and fails.

I considered comparing against Float.toString instead. That depends on how many digits the runtime prints, and older runtimes do not always print the shortest form, so a valid amount could be refused. Rounding the exact value has no such dependency. I also considered a fixed upper limit. A limit chosen here would be a business rule the file gives no basis for. The float round trip is the limit the code actually imposes, so that is the one I enforce. Changing GPSDKGamePayment to take a decimal type is outside this class and would reach every other payment, so the float stays and is checked instead.

Because the parsed value is now a single assignment of a BigDecimal, it is effectively final. The voucher lambda can capture it directly. The separate price copy, and its comment about amount being reassigned in the catch block, both go away. pay then takes the BigDecimal and calls floatValue() only where GPSDKGamePayment is built. Its doc comment notes that the amount has already passed the parse step. The order id, fill, the voucher query and showResult stay exactly as they are.

To walk through two inputs: "12.5" today parses to 12.5f and proceeds. Under the new lines it matches the pattern, is positive, round-trips to 12.50 and proceeds with the same 12.5f, so a valid payment behaves as before. "NaN" today gives a NaN float that passes the check and reaches order creation. Under the new lines it fails the pattern, and the invalid-amount toast appears without showLoading or any request. "12.345" goes from a sub-fen payment to the toast. "123456789" goes from a payment of 123456792 to the toast.

The comments need to match. The header summary says the activity parses the typed amount, and the class doc says it takes an amount in yuan. Both should say that only plain amounts with at most two decimals, which a float carries to the fen, are accepted. The example comment in onPayClick has to drop the claim that non-numeric entries become 0. The new pattern constant gets a comment listing what it matches and what it refuses. The only new imports are BigDecimal, RoundingMode and Pattern from the standard library, placed after the existing imports.

The visible change for users is that entries Float.parseFloat used to take but which are not plain amounts, "+5" included, now show the existing recharge_amount_invalid toast instead of starting a payment. No new string resource is needed. The same toast is reused for every rejected form, and no protocol, order id or request field changes.

A test should type "NaN", "Infinity", "1e2", "12.345", "0.00" and "123456789" and assert that the toast path is taken and that no result text or order appears. It should also pay "12.5", "12." and ".5" through both channels, the way the existing tests already drive the amount field and read rechargeResult, and assert that they still reach a result.

@@ -1,5 +1,6 @@
 /*
- * Parses the typed amount and may check a voucher code through PayCenterRequest. Then, on a
+ * Parses the typed amount as plain yuan with at most two decimals, rejecting anything a float
+ * cannot carry to the fen, and may check a voucher code through PayCenterRequest. Then, on a
  * ThreadPool worker, it creates the server order and passes a channel-specific PayRequest to the
  * chosen IGPPay; the result of the blocking paySync is shown on the main thread. The created order
  * is kept in a volatile field so that onResume, on the main thread, can query it and dispatch a
@@ -34,12 +35,23 @@
 import core.proto.sdk.SdkRspMessage;
 import core.proto.sdk.VoucherInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
- * Recharge: takes an amount (yuan) and an optional voucher, creates the order on the pay server
- * and pays it through the chosen channel (Alipay through the ipaynow plugin, or WeChat through
- * the Swiftpass web page), then shows the result.
+ * Recharge: takes an amount (yuan, at most two decimals) and an optional voucher, creates the
+ * order on the pay server and pays it through the chosen channel (Alipay through the ipaynow
+ * plugin, or WeChat through the Swiftpass web page), then shows the result.
  */
 public class RechargeActivity extends BaseActivity {
+
+    /**
+     * A typed amount in yuan: digits with an optional point and at most two decimals, so "12",
+     * "12.5", "12.50", "12." and ".5" match. Signs, exponents, hexadecimal forms, type suffixes,
+     * "NaN" and "Infinity", which Float.parseFloat would all take, do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     public ActivityRechargeBinding binding;
     /** The server's last order; a web payment is checked against it on coming back. */
@@ -102,22 +114,14 @@
     }
 
     private void onPayClick() {
-        float amount;
-        try {
-            // For example, "12.5" parses to 12.5. An empty or non-numeric entry becomes 0, and
-            // both 0 and "-5" end at the invalid-amount toast below.
-            amount = Float.parseFloat(binding.rechargeAmount.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        if (amount <= 0) {
+        // For example, "12.5" gives 12.5. An empty or malformed entry such as "-5" or "NaN", a
+        // third decimal such as "12.345", zero, or an amount a float cannot carry to the fen all
+        // give null and end at the invalid-amount toast below.
+        BigDecimal price = parseAmount(binding.rechargeAmount.getText().toString().trim());
+        if (price == null) {
             ToastUtil.showToast(R.string.recharge_amount_invalid);
             return;
         }
-        // This copy is needed because amount is reassigned in the catch block, so amount is not
-        // effectively final and cannot be captured by the lambda that runs after the voucher
-        // query.
-        float price = amount;
         String voucherId = binding.rechargeVoucher.getText().toString().trim();
         // Only the WeChat option selects WECHAT; anything else pays with Alipay.
         String channel = binding.rechargeChannelWechat.isChecked() ? PayChannelUtil.WECHAT : PayChannelUtil.ALIPAY;
@@ -142,9 +146,12 @@
         });
     }
 
-    /** Creates the order and pays it off the main thread; the result is shown on it. */
-    private void pay(float amount, String channel, VoucherInfo voucher) {
-        GPSDKGamePayment payment = new GPSDKGamePayment("recharge", getString(R.string.recharge_item_name), amount);
+    /**
+     * Creates the order and pays it off the main thread; the result is shown on it. The amount has
+     * passed parseAmount, so its float value rounds back to the same fen.
+     */
+    private void pay(BigDecimal amount, String channel, VoucherInfo voucher) {
+        GPSDKGamePayment payment = new GPSDKGamePayment("recharge", getString(R.string.recharge_item_name), amount.floatValue());
         // The id is "R" followed by the current time in milliseconds. It is used for both the
         // order-creation request and the channel request, and again as their serial number.
         String orderId = "R" + System.currentTimeMillis();
@@ -189,6 +196,35 @@
         return request;
     }
 
+    /**
+     * Reads a typed amount in yuan, or returns null when it cannot be paid as typed. The text must
+     * match AMOUNT_PATTERN and be above zero. Because the payment carries the amount as a float, the
+     * float must also round back to the typed value at two decimals; "123456789" does not, as its
+     * nearest float is 123456792.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        // "0", "0.0" and "0.00" match the pattern but pay nothing.
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        float value = amount.floatValue();
+        // A digit string too long for a float becomes infinite, which has no exact decimal value
+        // to compare against.
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        // new BigDecimal(double) is the float's exact value, so 12.5 stays 12.50, while 19.99 is
+        // stored a little below 19.99 and still rounds back to it.
+        if (new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).compareTo(amount) != 0) {
+            return null;
+        }
+        return amount;
+    }
+
     private void showResult(PayResult result) {
         hideLoading();
         int label;
